Once a Logcat has been stopped it can never log again: calling start a second time throws IllegalThreadStateException, even though the worker is long gone. The same happens when the worker has ended by itself. Make start work again in both cases, with the options already set. A stop must not leave the object paused; only a pause the caller asked for should still hold after a restart. Starting while a worker is alive should keep throwing, but must not cancel a stop in progress, and neither should a resume arriving during that stop.

The worker thread is created once, in the initialiser of mThread, and start simply calls mThread.start() on it. A Java thread runs only once, so any later start throws, whether the worker ended through stop or by leaving its loop. Yet start sets mStopped to false first, which only makes sense if a stopped object is meant to be started again. The flag handling is written for restarts and the thread handling is not.

The order inside start also does harm. It clears mStopped before the call that throws. Suppose one thread is in stop, waiting in join, and another calls start before the worker has rechecked the flag. The second caller gets its exception, but mStopped is now false, so the worker no longer knows it should leave, and the join can wait indefinitely. The liveness check therefore has to come before any state is touched, so that a refused start changes nothing.

The obvious repair is to make a new Thread in start and keep the field empty until then. I prefer that to one permanent worker that idles after a stop, because stop promises through its join that the worker has finished, and an idling thread would break that. Creating the replacement inside stop would also work, but it would not cover a worker that ended without stop. With creation in start, both cases take the same path. A live worker still leads to IllegalThreadStateException, so a double start looks the same to callers as it does now.

A new thread alone is not enough, since stop goes through pause. That call probably leaves mPaused set to true, which would park the next worker in its wait until someone calls resume. I want stop to keep using pause for waking the worker and interrupting the native call, but to put mPaused back to what it was. All of this happens under the mArgs monitor, so the worker never sees the intermediate value. Clearing the flag outright would be simpler, but it would discard a pause the caller made deliberately. WallpaperContext calls pause on its media log right after configuring it, so a pause made without a running worker matters and should keep its meaning.

Restoring the flag makes the worker's own check matter. At present it tests mStopped before the loop and again inside while (mPaused), but not after the loop. If a paused worker is resumed and then stopped before it gets the monitor back, it would find mPaused false, fall out of the loop and go on to mRunning = true despite the stop. Already today a resume that lands between stop and the wake-up opens that same gap. Waiting while mPaused && !mStopped, and testing mStopped once afterwards, covers every order of these calls.

Take start, stop, start with no pause from the caller. Under the present lines the third call sets mStopped to false and then throws. Under the new ones mThread is no longer alive, a second thread is created, mPaused is false as before the stop, and the worker passes straight to mRunning = true. For pause, start, stop, start, the second worker finds mPaused true and waits until resume, just as the first one did.

A few edges remain. If start was never called, mThread is null, so stop has to take its own copy under the lock and skip the join. That copy also makes it wait for the worker it stopped rather than for a later one. If the join is interrupted, stop returns while the worker may still be alive, and a start at that moment throws; I leave that as it is. What still has to be checked is whether the native side remembers a stop request sent while nothing is running, because that could cut short the next run.

Tests should pin down that start after stop launches a worker without a resume, that a caller's pause survives the stop, that a second start on a live worker throws and a following stop still returns, and that stop before any start returns at once. A resume racing a stop is harder to time, but a repeated run with a bounded wait on stop would be worthwhile.

@@ -35,7 +35,11 @@
      */
     private static char[] sPriorityChars = {'S', 'S', 'V', 'D', 'I', 'W', 'E', 'F'};
 
-    private Thread mThread = new Thread(new WorkRun(), "Logcat");
+    /**
+     * The worker of the latest start, or null before the first one. A Thread can run only once, so
+     * every start makes its own. Read and written while holding the mArgs monitor.
+     */
+    private Thread mThread;
     private List<String> mArgs = new ArrayList<>();
     /**
      * Stays -1 until the first filter is added; after that it is the index where the next option
@@ -145,12 +149,19 @@
     }
 
     /**
-     * A Thread can be started only once, so a second start, or a start after stop, throws
-     * IllegalThreadStateException.
+     * Launches a new worker, so it can be called again once the previous one has ended, be it
+     * through stop or by itself. While a worker is still alive this throws
+     * IllegalThreadStateException and changes nothing.
      */
     public void start() {
         synchronized (mArgs) {
+            // Checked before the flag is touched, since clearing mStopped would cancel a stop that
+            // is still waiting for the worker.
+            if (mThread != null && mThread.isAlive()) {
+                throw new IllegalThreadStateException();
+            }
             mStopped = false;
+            mThread = new Thread(new WorkRun(), "Logcat");
             mThread.start();
         }
     }
@@ -174,17 +185,27 @@
         }
     }
 
+    /**
+     * Ends the worker and waits for it. Whether the object is paused stays as the caller left it,
+     * so a later start waits for resume only if pause was in force.
+     */
     public void stop() {
+        Thread worker;
         synchronized (mArgs) {
             // Set before pause so that the notifyAll inside pause wakes the worker into a state
             // where it returns.
             mStopped = true;
+            boolean paused = mPaused;
             pause();
-        }
+            // Only the side effects of pause are wanted here, not a pause that outlasts the stop.
+            mPaused = paused;
+            worker = mThread;
+        }
+        // If start was never called, there is no worker to wait for.
+        if (worker == null) return;
         // The worker needs the lock to finish, so join outside of it
         try {
-            // If start was never called, join returns at once.
-            mThread.join();
+            worker.join();
         } catch (InterruptedException ignored) {
         }
     }
@@ -233,16 +254,15 @@
             int ret;
             do {
                 synchronized (mArgs) {
-                    // Stop is checked both before and inside the pause wait, so a stop in either
-                    // state ends the thread without another main call.
-                    if (mStopped) return;
-                    while (mPaused) {
-                        if (mStopped) return;
+                    // Stop ends the pause wait and is checked after it, so the thread returns
+                    // without another main call even if a resume comes in before it wakes.
+                    while (mPaused && !mStopped) {
                         try {
                             mArgs.wait();
                         } catch (Exception ignored) {
                         }
                     }
+                    if (mStopped) return;
                     mRunning = true;
                 }
 
